When a step of submitted code fails, the SAS server sends the workspace event listener a step error event, but the listener discards it. Code that waits for a submission therefore cannot ask whether any step went wrong. The listener should be able to answer that for the current submission, starting clean each time it is reset, with waiting and client messages unchanged.

The listener already receives the signal I need. `StepError()` is part of the language events it implements, but its body is empty, so the event arrives and vanishes. The only failure state the class holds is `_sasCrashDetected`, and a crash is a different thing from a step that fails while the server carries on. Anyone who wants to know about an ordinary step failure today probably has to work it out from the log lines, which is a roundabout way to recover something the server states directly.

I want a flag that `StepError()` sets and a getter, `getStepErrorDetected()`, named after the crash flag's own style. Its lifetime has to be one submission, and `reset()` is the natural boundary: it already installs a new latch and resets the data set tracker. The workspace class calls `reset()` on this listener and reads other per-submission results from it, such as the data set list, so a getter fits how the listener is used. Dispatching a new message to the client from `StepError()` would be the other obvious route, but that changes what clients receive, and they may not expect it. Releasing the latch there would be wrong too, because a failed step does not mean the submission has finished.

Take a submission whose first step fails and whose second step succeeds. Under the present lines `StepError()` does nothing, and after the wait nothing in the listener differs from a clean run. Under the new lines the flag goes from false to true at the first step and stays true through the second, so `getStepErrorDetected()` returns true once the wait ends. After the next `reset()` it returns false again, and a submission with no step error event leaves it false.

The event probably arrives on an ORB thread while another thread waits or polls; the workspace waits in slices of 5000 milliseconds, so a caller could well ask between slices. I make the field volatile so that such a read sees the current value. A boolean is enough, since the question is whether anything failed, and it avoids the unsafe increment a plain counter would bring. One limit remains: an event delivered late from a canceled submission, after `reset()`, would count against the next one. The listener gets no submission identity with this event, so I accept that.

The getter's comment should say that it covers step errors only, so that nobody takes false to mean that global statements succeeded or that the server did not crash. A test should pin down that the flag is false at first, true after `StepError()`, still true after a later step completes, and false after `reset()`. It should also check that `StepError()` alone does not release a thread in `waitForResults`.

@@ -43,6 +43,7 @@
 
     private CountDownLatch _completeEventsLatch = new CountDownLatch(2);
     private boolean _sasCrashDetected;
+    private volatile boolean _stepErrorDetected;
     private LogProcessor _currentLogProcessor;
     private boolean _dispatchLanguageEvents = true;
 
@@ -131,6 +132,22 @@
     {
         _completeEventsLatch = new CountDownLatch(2);
         _dataSetWatcher.reset();
+        _stepErrorDetected = false;
+    }
+
+    /**
+     * Gets whether a step (a procedure or a data step) has reported an error since the
+     * last reset. The value can be read while the submission is still running; it stays
+     * true even if later steps succeed.
+     *
+     * Only step errors are covered: errors in global statements are not included, and a
+     * SAS crash is reported by getSasCrashDetected.
+     *
+     * @return true if at least one step error event was received since the last reset.
+     */
+    public boolean getStepErrorDetected()
+    {
+        return _stepErrorDetected;
     }
 
     /**
@@ -482,8 +499,17 @@
         dispatchLanguageEvent("");
     }
 
-    @Override
-    public void StepError() {}
+    /**
+     * StepError is invoked when a step of the submitted code ends in error. The error is
+     * remembered until the next reset; it does not release a thread waiting for results,
+     * because the submission itself has not completed yet.
+     */
+    @Override
+    public void StepError()
+    {
+        _logger.debug("Step error event received.");
+        _stepErrorDetected = true;
+    }
 
     /**
      * GlobalstmtComplete is invoked when a global statement event is created.
